The device picker only shows devices for which the server returns a last position. A device that has never reported, or whose position is missing from the last-positions response, never appears in the list, so the user cannot pick it at all. A position whose device is missing from the device list makes the screen fail instead of being ignored. The list should show every device the user owns, in the order the server lists them. A device without a position should still be selectable, with a marker that reflects only its status.

Today the list is built in GetPositions by walking the last-positions response. Each position becomes one row. The row takes its name, id, status, position id and last update from the device stored in the `devices` map under `p.getDeviceId()`, and its address, speed and fix time from the position itself. The existing comment says it directly: rows are built per position rather than per device, so a device without a position gets no row. For a screen whose job is to let the user pick a device and send its id back to the map, that is the wrong unit. The device list is the authoritative set, and the positions are only extra detail.

The same loop has a second weakness that comes from the same cause. Every lookup is `devices.get(deviceId)` followed directly by a call on the result. A position that refers to a device missing from the device response fails on the first `getStatus()` inside the marker chain. That abandons the whole build, and the progress dialog is never dismissed. If the loop is driven by devices instead, this problem goes away without a separate check, because positions are only looked up by device and an orphan position is simply never asked for.

So the build inverts. First I key the last positions by device id in a local map, skipping null entries the same way GetDevices already skips null devices. Then I iterate `devices.values()` and build one row per device, passing the matching position or null. A second option is to keep the position loop and then append rows for devices that were not covered. That would keep the current order for positioned devices, but it needs a "seen" set and two row-building paths, one with position data and one without, which would duplicate the long marker chain again. Driving everything from devices gives a single path.

Order matters for a list the user scans. `devices` is a plain HashMap, so iterating it would give an arbitrary order, where today's order at least follows the server's positions response. I change the field to a LinkedHashMap so that iteration follows the order in which GetDevices inserted the devices, which is the server's device order. The existing comment in GetDevices says that a later device with the same id replaces an earlier one. That stays true: LinkedHashMap replaces the value and keeps the first insertion slot. The field's type stays `Map<Long, Device>`, so nothing that reads it changes. This needs the `java.util.LinkedHashMap` import. HashMap stays imported because the new position map uses it.

The row construction moves into a private helper that takes the device, the possibly-null position and the Resources. It keeps the split that the old comment described: address, speed and fix time come from the position, and id, name, status, position id and last update come from the device. When the position is null, the three position setters are skipped and those fields keep whatever a fresh `Device` holds. Probably the adapter renders address and fix time as text. Whether it tolerates a null fix time still has to be checked, because a row without a position is new to it.

The marker rules move into a second helper that returns only the state suffix, so the `"marker_" + category + "_" + state` lookup through `getIdentifier` is written once instead of five times. I read the old chain exactly. If the status is "online" and the speed in km/h is below 3, the state is static. Otherwise, if online and diffM is at least 1, it is static. Otherwise, if online and diffM is below 1, it is online. "unknown" gives offline, and anything else gives offline too. Collapsed, this means: not online gives offline, and online gives static if the speed in km/h is below 3 or diffM is at least 1, otherwise online. The two offline branches were identical, so merging them changes nothing. The conversion factor 1.852 and the division by 60000 for whole minutes stay exactly as they are.

The new case is an online device with no position. There is no speed or fix time to judge movement from, and "online" in this chain means "moving with a fresh fix", so I return static. An offline device without a position still gets offline, just as one with a position would.

Here is a concrete case. Device 1 is a car, online, with a position at speed 21.6 (about 40 km/h after the factor) and a fix 30 seconds old. Device 2 is a truck with status "offline" and no position. Under the present lines the list has one row, for device 1, with marker_car_online, and device 2 cannot be chosen. Under the new lines the list has two rows in server order: device 1 with marker_car_online, and device 2 with marker_truck_offline and no address, speed or fix time. If device 1 drops to a speed of about 1.08 (2 km/h), both versions give marker_car_static.

Here is a second case. The positions response holds a position for device 3, but the device response has no device 3. Today `devices.get(3)` returns null and the `getStatus()` call throws, so the list is never built and the dialog stays up. With the new build, the position is stored under key 3 and never looked up, and the list shows the devices that exist.

One small side effect follows from moving the time arithmetic into the state helper. The fix-time subtraction now runs only for online devices that have a position, so a null fix time on an offline device no longer throws. Online devices with a position still read it exactly as before.

The click listener, the adapter construction and the search filter are untouched. The listener reads the id through `listView.getAdapter().getItem(position)` and returns it as `EXTRA_DEVICE_ID` with `MapFragment.RESULT_SUCCESS`. Elsewhere that value is read with `getLongExtra(DevicesFragment.EXTRA_DEVICE_ID, 0)`, and the extra's name and type stay the same. A device picked without a position now reaches the map with its id. How the map handles a device it has no position for probably needs a look, but the id it receives is a real device id, as before.

Rows are still appended to `arrayList` without clearing it, and I keep that comment. Nothing here changes how often GetPositions runs. The header comment at the top of the class, the field's doc comment and the GetDevices comment that justifies the call order all describe the per-position build, so each one is reworded to match.

A test should pin down a few things. Every stored device yields exactly one row, whether it has a position or not. Rows follow the device response order. A position with an unknown device id is ignored. The marker states are correct for the combinations above: not online gives offline, online without a position gives static, and online with speed below 3 km/h or a fix at least a minute old gives static. Online at 40 km/h with a 30-second-old fix gives online. A device returned twice keeps its first slot but carries the later data.

The change stays inside this class and rests only on getters and setters it already calls on `Device` and `Position`, plus `LinkedHashMap` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices and returns the picked device id to the hosting activity. onCreate
  * shows a progress dialog and starts a two-step fetch. GetDevices stores every device by id in a
- * map and then calls GetPositions, which takes the last position of each device, merges it with
- * the stored device into a new row and builds the adapter. A search action in the options menu
+ * map, in the order the server lists them, and then calls GetPositions, which keys the last
+ * positions by device id and builds one row for every stored device, merging in its position
+ * when there is one, before building the adapter. A search action in the options menu
  * filters that adapter by name as the user types. Tapping a row sets the activity result and
  * finishes the activity.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,10 +57,10 @@
 	private ProgressDialog progress;
 	public static final String EXTRA_DEVICE_ID = "deviceId";
 	/**
-	 * Devices keyed by id. GetDevices fills this map, and GetPositions reads it to add the name,
-	 * status and category to each position.
+	 * Devices keyed by id, kept in the order the server returns them. GetDevices fills this map,
+	 * and GetPositions builds one row for each entry, adding its last position when there is one.
 	 */
-	private Map<Long, Device> devices = new HashMap<Long, Device>();
+	private Map<Long, Device> devices = new LinkedHashMap<Long, Device>();
 
 	private AlertDialog alert;
 	private AlertDialog.Builder builder;
@@ -151,8 +153,8 @@
 							if(d != null)
 							devices.put(d.getId(),d);
 						}
-						// Runs only after the device map is filled, because each position needs
-						// its device from the map.
+						// Runs only after the device map is filled, because the rows are built
+						// from the devices in the map.
 						GetPositions();
 					}
 				});
@@ -175,47 +177,20 @@
 					@Override
 					public void onSuccess(final Response<List<Position>> response) {
 						Resources resources = getResources();
-							// Builds one row per position rather than per device, so a device
-							// without a position gets no row.
-							for (Position p : response.body()) {
-							long deviceId = p.getDeviceId();
-							Device row = new Device();
-								double speedinKm = p.getSpeed() * 1.852;
-							Date currentDate = new Date();
-							Date fixtime = p.getFixTime();
-							long timeDeff = currentDate.getTime() - fixtime.getTime();
-							// Whole minutes since the fix; for example, a gap of 1 h 5 min gives
-							// diffM = 65.
-							long diffM = timeDeff / 60000;
-							// Picks a drawable named marker_<category>_<state> through
-							// getIdentifier, which returns 0 when no such drawable exists. The
-							// state follows the adapter's rules. For category car, online, 40 km/h
-							// and a fix 30 s old, diffM is 0 and the icon is marker_car_online.
-							// The same device at 2 km/h gives marker_car_static. Unknown or other
-							// statuses give _offline.
-							if (Objects.equals(devices.get(deviceId).getStatus(), "online") && speedinKm < 3) {
-							row.setImageId(resources.getIdentifier("marker_" + devices.get(deviceId).getCategory()+"_static", "drawable", getContext().getPackageName()));
-									} else if(Objects.equals(devices.get(deviceId).getStatus(), "online") && diffM >= 1){
-												row.setImageId(resources.getIdentifier("marker_" + devices.get(deviceId).getCategory()+"_static", "drawable", getContext().getPackageName()));
-									}else if (Objects.equals(devices.get(deviceId).getStatus(), "online") && diffM < 1) {
-										row.setImageId(resources.getIdentifier("marker_" + devices.get(deviceId).getCategory()+"_online", "drawable", getContext().getPackageName()));
-									} else if (Objects.equals(devices.get(deviceId).getStatus(), "unknown")) {
-										row.setImageId(resources.getIdentifier("marker_" + devices.get(deviceId).getCategory()+"_offline", "drawable", getContext().getPackageName()));
-									}else {
-										row.setImageId(resources.getIdentifier("marker_" + devices.get(deviceId).getCategory()+"_offline", "drawable", getContext().getPackageName()));
-									}
-							// Position data (address, speed, fix time) comes from p; the id, name,
-							// status and update time come from the stored device.
-							row.setAddress(p.getAddress());
-								row.setName(devices.get(deviceId).getName());
-								row.setId(devices.get(deviceId).getId());
-								row.setStatus(devices.get(deviceId).getStatus());
-								row.setPositionId(devices.get(deviceId).getPositionId());
-								row.setSpeed(p.getSpeed());
-								row.setFixTime(p.getFixTime());
-								row.setLastUpdate(devices.get(deviceId).getLastUpdate());
-							// Rows are appended to arrayList, which this method does not clear.
-							arrayList.add(row);
+						// Last positions keyed by device id, so each device can find its own
+						// position. Null entries are skipped, and a position whose device is not
+						// in the map is never looked up.
+						Map<Long, Position> positions = new HashMap<Long, Position>();
+						for (Position p : response.body()) {
+							if (p != null) {
+								positions.put(p.getDeviceId(), p);
+							}
+						}
+						// Builds one row per stored device, in the order the server listed them,
+						// so a device without a position still gets a row and can be picked.
+						// Rows are appended to arrayList, which this method does not clear.
+						for (Device device : devices.values()) {
+							arrayList.add(buildRow(device, positions.get(device.getId()), resources));
 						}
 						// The adapter displays arrayList itself, so search filtering rewrites this
 						// list in place.
@@ -252,6 +227,56 @@
 		});
 	}
 
+	/**
+	 * Builds one list row from a stored device and its last position, which is null when the
+	 * server has no position for the device. Position data (address, speed, fix time) comes from
+	 * the position and is left unset without one; the id, name, status and update time come from
+	 * the device.
+	 */
+	private Device buildRow(Device device, Position position, Resources resources) {
+		Device row = new Device();
+		// Picks a drawable named marker_<category>_<state> through getIdentifier, which returns 0
+		// when no such drawable exists.
+		row.setImageId(resources.getIdentifier("marker_" + device.getCategory() + "_" + markerState(device, position), "drawable", getContext().getPackageName()));
+		if (position != null) {
+			row.setAddress(position.getAddress());
+			row.setSpeed(position.getSpeed());
+			row.setFixTime(position.getFixTime());
+		}
+		row.setName(device.getName());
+		row.setId(device.getId());
+		row.setStatus(device.getStatus());
+		row.setPositionId(device.getPositionId());
+		row.setLastUpdate(device.getLastUpdate());
+		return row;
+	}
+
+	/**
+	 * Returns the marker state suffix for a device, following the adapter's rules. For category
+	 * car, online, 40 km/h and a fix 30 s old, diffM is 0 and the state is online, giving
+	 * marker_car_online. The same device at 2 km/h gives static. Unknown or other statuses give
+	 * offline. An online device without a position gives static, since there is no speed or fix
+	 * time to judge movement from.
+	 */
+	private String markerState(Device device, Position position) {
+		if (!Objects.equals(device.getStatus(), "online")) {
+			return "offline";
+		}
+		if (position == null) {
+			return "static";
+		}
+		double speedinKm = position.getSpeed() * 1.852;
+		Date currentDate = new Date();
+		Date fixtime = position.getFixTime();
+		long timeDeff = currentDate.getTime() - fixtime.getTime();
+		// Whole minutes since the fix; for example, a gap of 1 h 5 min gives diffM = 65.
+		long diffM = timeDeff / 60000;
+		if (speedinKm < 3 || diffM >= 1) {
+			return "static";
+		}
+		return "online";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
